The expression node tests barely touch the failure path. Only one case, subtracting a plain number from a set, checks that an unsupported operand combination fails, and it checks only the exception type. Nothing pins down that the error names the node that failed or carries the offending operand values. Those are what make such an error diagnosable when a FlowSpec specification feeds the wrong types into an operator. Arithmetic and logic nodes get no failure checks at all. The tests should cover ill-typed operands for these nodes and confirm that the reported failure identifies the node and the values it received.

Today the test file exercises the happy paths of `MulNodeGen`, `SubNodeGen`, `OrNodeGen` and `SetMinusNodeGen`. The single negative case wraps `SetMinusNodeGen.create(top, value(2)).executeGeneric(frame)` in `assertThrows(UnsupportedSpecializationException.class, ...)` and stops there. That assertion would still pass if the generated node threw the exception with the wrong node attached, with no supplied values, or with values in the wrong order. Those details are exactly what a user sees when an analysis blows up on a type mismatch. For the arithmetic and boolean nodes there is no failure case at all, so a specialization that silently accepts a boolean in a multiplication, or a number in an `or`, would go unnoticed.

Truffle's `UnsupportedSpecializationException` already exposes `getNode()`, `getSuppliedNodes()` and `getSuppliedValues()`. So the sharper checks can be written against the library the file already imports, without inventing anything in the runtime. I want a small helper in the test class. It runs `executeGeneric` on a node, expects the exception, asserts with `assertSame` that `getNode()` is that very node, and asserts with `assertArrayEquals` that the supplied values are the given operands in order. It also checks that there are as many supplied nodes as values. It returns the exception so a caller can check more, for example that the first supplied node is the lattice reference. The helper needs the test's `frame` field, so it is an instance method rather than static like `value`. It takes an `ExpressionNode`. The generated nodes are used the same way as the `value(...)` children and are evaluated through `executeGeneric`, so they are probably all subclasses of it.

I prefer this over adding many separate `assertThrows` lambdas. Each new case would otherwise repeat the same four assertions, and the point of the change is that every failure is checked for node and values, not just type. Checking `getMessage()` text is tempting but wrong here. Truffle formats that message itself, and pinning its wording would test the library rather than the nodes.

The new cases are a multiplication with a boolean left operand, a subtraction with a string right operand, and an `or` whose left operand is an int. These are combinations that a multiplication, subtraction and boolean-or node would plainly not specialize on. I also add one check through `executeInt` on a `MulNode` with a string operand. The typed entry point probably goes through the same generated specialization fallback, and it is the one `arithmeticAndLogic` already relies on. The existing set-minus negative case is rewritten onto the helper. For `SetMinusNodeGen.create(top, value(2))`, the left operand evaluates to `sets.top()`, which is `ISet.of(Arrays.asList(1, 2, 3))`, and the right is `2`. The expected supplied values are therefore that set and the integer, and the first supplied node should be `top` itself. Because `top()` builds a fresh set each call, the comparison relies on `ISet` equality. The first assertion in that test already relies on it when comparing against `ISet.of(Arrays.asList(1, 3))`.

Take `MulNodeGen.create(value(true), value(7))` as an example. Today there is no assertion about it at all. Under the new test, `executeGeneric` must throw, `getNode()` must be that `MulNode`, and `getSuppliedValues()` must equal `{true, 7}`. For the set case, the current assertion accepts any `UnsupportedSpecializationException`. The new one additionally demands values `{ISet[1,2,3], 2}` and that the node and first supplied child are the ones the test built.

Nothing is loosened. Every existing equality and the exception-type check remain, now with stricter content. The imports gain `assertArrayEquals` and `assertSame` from JUnit's `Assertions`, alongside the static imports already there. No production code changes. If a generated node does not attach its children or values, these tests expose it, which is the intent.

@@ -1,6 +1,8 @@
 package mb.flowspec.runtime.interpreter.expressions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,16 @@
         };
     }
 
+    private UnsupportedSpecializationException assertUnsupported(ExpressionNode node, Object... suppliedValues) {
+        final UnsupportedSpecializationException e =
+                assertThrows(UnsupportedSpecializationException.class, () -> node.executeGeneric(frame));
+        assertSame(node, e.getNode(), "exception should name the failing node");
+        assertArrayEquals(suppliedValues, e.getSuppliedValues(), "exception should carry the operand values");
+        assertEquals(suppliedValues.length, e.getSuppliedNodes().length,
+                "exception should carry one operand node per value");
+        return e;
+    }
+
     @Test void arithmeticAndLogic() throws UnexpectedResultException {
         final MulNode mul = MulNodeGen.create(value(6), value(7));
         assertEquals(NodeCost.UNINITIALIZED, mul.getCost());
@@ -40,6 +52,14 @@
         assertEquals(6, SubNodeGen.create(value(10), value(4)).executeInt(frame));
         assertEquals(-6, SubNodeGen.create(value(4), value(10)).executeGeneric(frame));
         assertTrue(OrNodeGen.create(value(false), value(true)).executeBoolean(frame));
+    }
+
+    @Test void unsupportedOperandsAreReported() {
+        assertUnsupported(MulNodeGen.create(value(true), value(7)), true, 7);
+        assertUnsupported(SubNodeGen.create(value(10), value("4")), 10, "4");
+        assertUnsupported(OrNodeGen.create(value(1), value(false)), 1, false);
+        assertThrows(UnsupportedSpecializationException.class,
+                () -> MulNodeGen.create(value(6), value("7")).executeInt(frame));
     }
 
     @Test void setMinusOnLatticeValues() {
@@ -56,8 +76,9 @@
         top.init(new InitValues(Map.of("live", sets)));
         assertEquals(ISet.of(Arrays.asList(1, 3)),
                 SetMinusNodeGen.create(top, value(ISet.of(Arrays.asList(2, 4)))).executeGeneric(frame));
-        assertThrows(UnsupportedSpecializationException.class,
-                () -> SetMinusNodeGen.create(top, value(2)).executeGeneric(frame));
+        final UnsupportedSpecializationException e =
+                assertUnsupported(SetMinusNodeGen.create(top, value(2)), ISet.of(Arrays.asList(1, 2, 3)), 2);
+        assertSame(top, e.getSuppliedNodes()[0], "exception should point at the lattice operand");
     }
 
 }
